The share screen's adapter gives callers no reliable way to reach the pages it shows. It keeps only the last fragment that getItem built. That field is empty or stale when the FragmentManager restores pages without calling getItem. When both positions hold invite pages, the first one is lost. Code that needs to act on the visible link page or on a particular invite page has nothing dependable to use. The adapter should let callers ask for the fragment that is actually attached at a given position, and for the link page directly when one is present.

Today the adapter builds its pages in getItem. Each time it does, it stores the new fragment in one of two fields, linkShareFragment or inviteShareFragment, and returns it. That is the only record the adapter keeps of its pages, and it has two weak spots.

The first comes from how the base class works. FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment for that position, as the file's header already says. After the activity is recreated, the FragmentManager brings the old page fragments back and the pager reattaches them without asking getItem. On that path both fields stay null in the new adapter instance. Anything that relied on them would be working with nothing. Worse, it could be working with a fragment that is not on screen at all.

The second weak spot shows up when showIndex is not 1. Position 0 then builds an InviteShareFragment, and position 1 builds another one, and both go into the same inviteShareFragment field. Take the activity path that calls setShowIndex(2) with two titles. getItem(0) builds invite fragment A and stores it. getItem(1) builds invite fragment B and overwrites the field with B. Fragment A is still on screen, but the adapter can no longer reach it.

What callers need is the fragment that is really attached at a position, whoever created it. The one point every page passes through, both for fresh pages and for restored ones, is instantiateItem. The base implementation either looks up an existing fragment in the FragmentManager or calls getItem, and either way it returns the fragment it attached. So I override instantiateItem, call super, and remember the result by position. I also override destroyItem to forget the position before delegating to super. That way the record covers only pages the pager currently holds, and not fragments that have been detached.

For storage I use a SparseArray keyed by position. It is the platform's plain int-to-object map and fits a pager with a handful of positions. It needs the android.util import, and the overrides need android.view.ViewGroup. I leave off the nullability annotations that the base signatures carry. The file uses none, and overriding without them compiles.

On top of that record I expose two lookups. getPageFragment(int position) returns whatever is attached at that position, or null. getLinkShareFragment() returns the page at position 0 only if it really is a LinkShareFragment. Position 0 is the only place getItem ever builds a link page, and only when showIndex is 1. I do not add a single invite-page getter. With showIndex other than 1 there can be two invite pages, and a single getter would have to silently pick one, which is the same ambiguity the field already has. Callers can ask by position instead and cast.

I considered two other ways. One is to fix the existing fields by assigning them from instantiateItem. That still leaves one slot for two invite pages, and it would change what the fields mean for code that may read them later. The other is to look fragments up in the FragmentManager by the tag the base class generates. That tag depends on the pager's view id and on an internal naming scheme the library does not promise to keep. Recording what instantiateItem hands back uses only the adapter's own public contract. I keep the two fields and getItem exactly as they are, so nothing that depends on them changes. I only amend the field comment so it no longer implies the field always holds the live page, and I add a sentence to the header about the new lookups.

Now the examples, with the new code. In the showIndex 2 case, getPageFragment(0) returns A and getPageFragment(1) returns B, while getLinkShareFragment() returns null because position 0 holds an invite page. In the default showIndex 1 case after a recreation, the two fields stay null as before. The pager's instantiateItem calls still record the restored fragments, though, so getLinkShareFragment() returns the restored link page and getPageFragment(1) returns the restored invite page.

There are a few edge cases. Asking for a position the pager has never instantiated returns null, because SparseArray.get returns null for a missing key. A position past what getItem handles already fails inside the base class when getItem returns null, and that behaviour stays the same. Nothing reaches the record for such a position. If the pager ever destroys a page, the lookup returns null for that page until it is instantiated again. That matches the idea that only attached pages are reported.

The setters keep their current behaviour. showIndex and canManager are still read only when getItem builds a fragment, and the header's warning about that still holds. The new lookups do not push settings into existing pages. They only make the pages reachable, and a caller that wants to update a page can now do so on the right instance. Caller code that constructs the adapter and calls setShowIndex and setCanManager compiles and behaves exactly as before.

A test should pin down a few things. Each fragment returned by getPageFragment must be the same instance the FragmentManager holds at that position, both on first display and after the activity is recreated. getLinkShareFragment must return null when showIndex is 2 and a LinkShareFragment when it is 1. A call to destroyItem for a position must make getPageFragment return null for it. An instrumented test with a real ViewPager and an activity recreation is the natural place to check the restore path, since that is where the old fields fall short.

Nothing else in the file needs to change. getCount and getPageTitle still follow the titles list. The constructor is untouched, and no stored format or setting is involved. The only public additions are getPageFragment and getLinkShareFragment, which callers must name to use, plus the two overrides of the base class's paging methods.

@@ -4,9 +4,14 @@
  * getItem builds a fragment, so they have to be set before the pager first asks for a page.
  * FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment for that
  * position, so later setter calls do not reach pages that are already built. The page count and
- * titles come from the titles list.
+ * titles come from the titles list. The fragment actually attached at each position, whether
+ * built by getItem or restored by the FragmentManager, can be read back with getPageFragment,
+ * and the link page with getLinkShareFragment.
  */
 package com.drarevik.yozocloud.ui.share.adapter;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,10 +31,15 @@
     private List<RoleInfo> roleInfos;
     private RoleInfo defaultRole;
     /**
-     * Overwritten each time getItem builds a link page.
+     * Overwritten each time getItem builds a link page. A page the FragmentManager restores
+     * without calling getItem is not stored here; use getLinkShareFragment for the live page.
      */
     private LinkShareFragment linkShareFragment;
     private InviteShareFragment inviteShareFragment;
+    /**
+     * The fragment currently attached at each position, as returned by instantiateItem.
+     */
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
     /**
      * The default 1 puts the link page at position 0; any other value makes position 0 an invite
      * page as well.
@@ -53,6 +63,25 @@
 
     public void setCanManager(boolean canManager) {
         this.canManager = canManager;
+    }
+
+    /**
+     * Returns the fragment attached at the given position, or null if the pager holds none there.
+     */
+    public Fragment getPageFragment(int position) {
+        return livePages.get(position);
+    }
+
+    /**
+     * Returns the attached link page, or null when position 0 is not a link page or is not
+     * attached.
+     */
+    public LinkShareFragment getLinkShareFragment() {
+        Fragment page = livePages.get(0);
+        if (page instanceof LinkShareFragment) {
+            return (LinkShareFragment) page;
+        }
+        return null;
     }
 
     @Override
@@ -101,4 +130,19 @@
         return titles.get(position);
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            livePages.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
 }
